On the navigation layout screen, a user can tap the card that is not in use and then lose that choice without having done anything to drop it. Any later refresh of the cards puts the selection and the save menu back to the layout in use, and so does a recreation of the screen by the system. The choice should stay selected, with save still offered, until the user saves it, picks the other card or leaves the screen. A fresh opening must still start on the layout in use, and the in-use mark must not move.

The screen holds two values. defaultTemplate is the layout in use, captured when the activity is constructed, and currentTemplate is the card last tapped. When they differ, the title bar menu reads save. So the difference between the two is the whole of the user's pending work here, and it lives only in a field of the activity.

That pending work is lost in two ways. The first is in bindTabItem, which fills one card with its title, tip, image and in-use mark, and then calls selectTemplate(defaultTemplate). The comment above the call says outright that it discards any pick the user has made and not saved. refreshTabs calls bindTabItem once per card, so each refresh performs the reset twice. Filling a card has no need to decide which card is selected; the two jobs have simply ended up in one method.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, and currentTemplate is initialised from defaultTemplate in every new instance. When the system destroys the activity and builds it again, for example after reclaiming the process in the background, the new instance knows nothing of the pick. Whether rotation also leads here depends on how the activity is declared, which still has to be checked, but the process case alone is reason enough.

Take LEARN as the layout in use and a user who taps DISCOVER. At that moment currentTemplate is DISCOVER and the menu reads save. If refreshTabs runs again under the present lines, binding the learn card sets currentTemplate to LEARN, binding the discover card sets it to LEARN once more, and the menu text is cleared. With the new lines both cards are bound without touching the selection, and refreshTabs then calls selectTemplate(currentTemplate), which is DISCOVER, so the card stays marked and save stays on offer.

Now let the same user go through a recreation. Today the new instance starts with currentTemplate equal to LEARN and the refresh confirms LEARN. With the new lines onSaveInstanceState stores false under the unsaved-pick key, because the pick is not LEARN. The next onCreate reads that false, selects DISCOVER, and the refresh that follows shows DISCOVER. The two halves depend on each other: restoring alone would achieve nothing while the first refresh still went back to defaultTemplate.

For the refresh, I considered keeping the call inside bindTabItem and only changing its argument to currentTemplate. That would work, but it would leave a method that binds one card setting the selection of both, twice per refresh. Moving the call to the end of refreshTabs says what is meant: fill both cards, then show the selection. On the first refresh of a fresh screen currentTemplate still equals defaultTemplate, so the outcome there is the same as now.

For the stored form, I could put the template itself into the bundle, by name or as a serializable object, but that relies on what kind of type KLTCollegeTabBarTemplateType is. The screen offers exactly two cards, one for LEARN and one for DISCOVER, so a boolean telling whether the pick is LEARN carries everything needed. The presence of the key carries the other fact, that there is a pick at all.

That second fact matters. If I always stored the current selection, an untouched screen would store the layout in use as though the user had chosen it. Should the setting then change before the activity is rebuilt, the new instance would read the new layout as defaultTemplate, restore the old one as a pick, and offer to save something nobody asked for. Storing only when currentTemplate differs from defaultTemplate avoids this. The opposite case also works out: if DISCOVER is stored as a pick and has become the layout in use by the time the screen returns, the restored selection equals defaultTemplate and the menu has nothing to offer.

The position of the restore in onCreate is deliberate. It goes through selectTemplate, which works on views, so the binding has to exist first. It also has to come before initLayout, because that is where the AI status is requested, and the callback may run at once if the status is already known; a later restore would let that first refresh show the wrong card for a moment. Using selectTemplate instead of writing the field directly means the menu text and the field agree from the start. The visible consequence is that, after a recreation with a pending pick, save can appear slightly before the cards do. I accept that, since the offer is a true one.

The in-use mark needs no attention. It compares the model type with defaultTemplate and never looks at the selection, so keeping a pick does not move it. Both the settings screen and the tip dialog open this screen with a plain intent that carries no extras, so an ordinary opening has no saved state, the restore returns at once, and the screen starts on the layout in use as it does now. Leaving with back finishes the activity, and the pick goes with it.

Some comments have to change along with the behaviour. The one on currentTemplate says the menu text stays empty until the user selects the other card, which is no longer the full story once a pick can be restored. The ones in refreshTabs and bindTabItem describe the reset itself and would be false. The description at the top of the class should also say how long a pick lives, because that is now part of what the screen promises.

A test should pin four things. With LEARN in use and DISCOVER tapped, a second refresh leaves currentTemplate at DISCOVER and the menu reading save. The same pick survives a recreation, both before and after the refresh callback. An untouched screen writes no key into its state. Finally, the mirrored case with DISCOVER in use and LEARN tapped stores true and comes back as LEARN, which guards against the boolean being read the wrong way round.

@@ -5,7 +5,9 @@
  * both cards. Each preview image depends on AI visibility, the overseas environment and whether
  * the language is Chinese. defaultTemplate is read once from KLTNavigationHelper and
  * currentTemplate tracks the card last tapped; when they differ, the title bar menu reads save,
- * and tapping it opens MeNavigationSwitchDialog with currentTemplate. Card widths and paddings
+ * and tapping it opens MeNavigationSwitchDialog with currentTemplate. A pick that is not saved yet
+ * survives further refreshes of the cards and a recreation of the activity by the system; it is
+ * dropped when the user leaves the screen. Card widths and paddings
  * follow the responsive breakpoint and are reapplied on each breakpoint change.
  */
 package com.huawei.android.klt.me.activity;
@@ -36,6 +38,12 @@
  * 个人中心-导航栏样式设置
  */
 public class MeNavigationBarActivity extends BaseMvvmActivity implements KltBreakpointSystem.IBreakpointCall {
+    /**
+     * Instance state key of the unsaved pick: true for LEARN, false for DISCOVER. The key is absent
+     * when the selection equals the template in use.
+     */
+    private static final String STATE_UNSAVED_PICK_IS_LEARN = "unsaved_pick_is_learn";
+
     public MeActivityNavigationBarBinding binding;
     /**
      * Captured once when the activity is constructed; the in-use mark and the save-menu comparison
@@ -44,7 +52,8 @@
     public final KLTCollegeTabBarTemplateType defaultTemplate = KLTNavigationHelper.getInstance().getTabBarTemplate();
     /**
      * Starts equal to defaultTemplate, so the menu text stays empty until the user selects the
-     * other card.
+     * other card or onCreate restores a pick that was not saved before the activity was
+     * recreated.
      */
     public KLTCollegeTabBarTemplateType currentTemplate = defaultTemplate;
 
@@ -85,6 +94,9 @@
         // read its views.
         binding = MeActivityNavigationBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must run before initLayout, because the AI status request made there may call back
+        // refreshTabs at once, and refreshTabs shows currentTemplate.
+        restoreUnsavedPick(savedInstanceState);
         initLayout();
         initTitleBar();
         KLTNavigationHelper.getInstance().setNavSwitchGuideEnabled(true);
@@ -125,10 +137,11 @@
     private void refreshTabs() {
         boolean isAiEntranceVisible = KltAiHelper.isAiEntranceVisible();
         binding.layoutContentMain.setVisibility(View.VISIBLE);
-        // Each bindTabItem call ends in selectTemplate(defaultTemplate), so any refresh resets the
-        // selection to the in-use template.
         bindTabItem(learnTabModel, isAiEntranceVisible, binding.layoutNavigationLearn);
         bindTabItem(discoverTabModel, isAiEntranceVisible, binding.layoutNavigationDiscover);
+        // Shows the selection as it stands: the in-use template on a fresh screen, or the pick the
+        // user has made and not saved yet.
+        selectTemplate(currentTemplate);
     }
 
     /**
@@ -149,9 +162,6 @@
         } else {
             binding.ivInUse.setVisibility(View.GONE);
         }
-        // Discards any pick the user made and has not saved; selection and menu text return to the
-        // default state.
-        selectTemplate(defaultTemplate);
         binding.getRoot().setOnClickListener(v -> onTabClick(model, v));
     }
 
@@ -205,6 +215,41 @@
         } else {
             menu.setText("");
         }
+    }
+
+    /**
+     * Stores a pick the user has not saved yet, so that it outlives a recreation of this activity
+     * by the system.
+     *
+     * @param outState state handed to onCreate of the next instance
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the selection equals the template in use. Otherwise a template
+        // that was merely in use would come back as a pick if the setting changed in between.
+        if (currentTemplate != defaultTemplate) {
+            outState.putBoolean(STATE_UNSAVED_PICK_IS_LEARN,
+                currentTemplate == KLTCollegeTabBarTemplateType.LEARN);
+        }
+    }
+
+    /**
+     * Selects the pick stored by onSaveInstanceState again. Does nothing on a fresh start or when
+     * there was no unsaved pick.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreUnsavedPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_PICK_IS_LEARN)) {
+            return;
+        }
+        boolean isLearnPicked = savedInstanceState.getBoolean(STATE_UNSAVED_PICK_IS_LEARN);
+        // Goes through selectTemplate so that the menu text agrees with currentTemplate even before
+        // the cards are shown.
+        selectTemplate(isLearnPicked
+            ? KLTCollegeTabBarTemplateType.LEARN
+            : KLTCollegeTabBarTemplateType.DISCOVER);
     }
 
     @Override
